Opening the quick settings dialog already counts as choosing a map color: the stored color is rewritten and the color listener is called before the user touches anything. Opening should only display the current state; storing and notifying should happen only when the user changes the color.

The color listener goes onto both color boxes in initViews, and syncCheckStates then calls setChecked(true) on one of them. That turns restoring the display into a choice: as the header comment says, the initial check rewrites the stored color, locks the checked box and calls colorModeListener if one was already set. The layer and track boxes avoid this because their listener is attached only after syncing.

The rewrite is not always harmless. The else branch selects day for any stored value other than 1. If getMapColor() returns 2, opening the dialog today checks the day box and its listener stores 0, so the 2 is lost. Under the new order the day box is still checked for display, but the stored 2 stays. With a stored 1, the night box is checked either way; today an owner that registered early is told about night again, and afterwards it hears nothing until a box really changes.

I follow the order the track listener already uses rather than adding a "restoring" flag to the color listener, which would be state to keep correct for no gain. The color listeners get their own small method, called from onCreate after syncCheckStates and before attachTrackListeners. GuideFastSettingDialog in RouteGuideActivity calls the super versions of initViews, syncCheckStates and attachTrackListeners, so I leave those names and their order alone.

The one useful effect of the early event is the lock on the checked box, without which a tap could clear it and leave neither color selected. syncCheckStates therefore has to make that box unclickable itself. An owner that relied on the callback at opening to apply the color would lose it; that is the intended difference, but RouteGuideActivity still has to be checked for it. A test should open the dialog with stored values 0, 1 and 2, expect no callback and an unchanged value, find the checked box unclickable, and then tap the other box and expect exactly one callback.

@@ -1,11 +1,9 @@
 /*
- * Applies each quick map setting the moment its checkbox changes. onCreate finds the views and
- * attaches the day/night listener, then syncCheckStates sets the boxes from stored values. Only
- * after that does it attach the layer and track listener, so restoring a checked layer or track
- * box does not call showLayer or startRecording again. The color listener is attached before
- * syncing, so the initial check runs it too: it rewrites the stored color, locks the checked box
- * and calls colorModeListener if one was already set. Owners learn of changes through the two
- * listener interfaces.
+ * Applies each quick map setting the moment its checkbox changes. onCreate finds the views, then
+ * syncCheckStates sets the boxes from stored values and locks the checked color box. Only after
+ * that does it attach the listeners, so restoring a checked box does not call showLayer or
+ * startRecording again, rewrite the stored color or call colorModeListener. Owners learn of
+ * changes through the two listener interfaces.
  */
 package com.uu.uunavi.ui.view;
 
@@ -139,7 +137,14 @@
 
 		syncCheckStates();
 
+		attachColorListeners();
+
 		attachTrackListeners();
+	}
+
+	private void attachColorListeners() {
+		dayColorCheck.setOnCheckedChangeListener(colorCheckedListener);
+		nightColorCheck.setOnCheckedChangeListener(colorCheckedListener);
 	}
 
 	protected void attachTrackListeners() {
@@ -154,10 +159,8 @@
 		trackPointCheck = (CheckBox) findViewById(R.id.track_point_check);
 		dayColorCheck = (CheckBox) findViewById(R.id.day_color_check);
 		dayColorCheck.setTag(0);
-		dayColorCheck.setOnCheckedChangeListener(colorCheckedListener);
 		nightColorCheck = (CheckBox) findViewById(R.id.night_color_check);
 		nightColorCheck.setTag(1);
-		nightColorCheck.setOnCheckedChangeListener(colorCheckedListener);
 	}
 
 	protected void syncCheckStates() {
@@ -175,11 +178,14 @@
 			trackPointCheck.setChecked(true);
 		}
 
-		// Any stored color other than 1 selects day.
+		// Any stored color other than 1 selects day. The color listener is not attached yet, so
+		// the checked box is locked here.
 		if(getSettings().getMapColor() == 1) {
 			nightColorCheck.setChecked(true);
+			nightColorCheck.setClickable(false);
 		} else {
 			dayColorCheck.setChecked(true);
+			dayColorCheck.setClickable(false);
 		}
 
 	}
